Today a sprinkler setting cannot be put back to where it started without hunting for the right entry. Tilt starts at the entry that reads 0°, strength at 100% and redstone at its middle mode, but nothing on the board shows which entry that is. Selections made with ctrl held are treated exactly like plain ones. A ctrl-held selection should instead restore the setting's starting value, with the usual feedback only when that changes something. The board should also mark the starting entry, so players can find the neutral aim and full strength at a glance.

A setting learns its starting value once, in the constructor, where `value = initial` assigns the field directly. After that the number is gone. Nothing in the class remembers it, so neither the board nor any later logic can refer back to it. `setValueSettings` receives a `ctrlHeld` flag with every selection but never reads it. Whatever row and column arrive are clamped and stored, and the modifier changes nothing.

The block entity builds four of these settings with quite different starting points. Yaw starts at 0 of 359, tilt at 60 of 120 (shown as 0° because of the offset in `format`), strength at 100 of 100, and redstone at 1 of 2. For tilt especially, the neutral position sits in the middle of the range and is easy to overshoot. Keeping the starting value in a final field next to `maximum` and `rowSize` makes it available to both the selection path and the board.

For the reset I want a small package-private method on the setting itself, not only an inline branch in `setValueSettings`. The block entity probably has its own input paths, judging by the per-kind `netId`, and a single place that restores the default keeps the feedback rule in one spot. That rule matches the existing one: only a real change stores the value and plays `playFeedbackSound(this)`. The method returns whether it changed anything, so a caller can tell a no-op apart. In `setValueSettings`, a ctrl-held selection calls it and returns before the row and column are even clamped. With the modifier held, the chosen entry is deliberately ignored.

I considered resetting through the row and column machinery, turning the default back into a `ValueSettings` and letting the normal clamp path store it. That detour buys nothing, though. The default is already a plain integer in the stored representation, and `setValue` is what the normal path ends in anyway.

The board should show where the default lies. Each entry's text comes from the `ValueSettingsFormatter` lambda, which computes `row * rowSize + column`, clamps it to `0..maximum` and formats it. I compute that number once and append " (default)" when it equals the stored default. Take strength: the single row of 100 columns ends at column 100. Today that entry reads "100%", and afterwards it reads "100% (default)". For tilt, row 1 column 0 is 60 and reads "0° (default)". Row labels and milestone spacing stay as they are. The comment above the board is updated to mention the marker.

Two examples show the selection change. Strength currently at 40 receives row 0, column 70 with ctrl held. Today the result is 40 → 70 with feedback. Afterwards it becomes 100, with feedback, since 100 differs from 40. Tilt sitting at 90 with ctrl held goes back to 60, shown as 0°. If tilt is already at 60, the call returns false, stores nothing and plays no sound. Without ctrl every selection behaves exactly as before, including the extra column that lets row 8, column 10 reach 90.

The default is taken as given, like the initial value it copies. Nothing clamps it here. All four current callers pass an initial within `0..maximum`, and `setValue` probably clamps to the `between` bounds anyway, so a reset cannot leave the range. Yaw needs no special handling: its starting value is 0, already in the form `read` normalises to. The default lives only in the constructor's field and is never written to NBT. `write` and `read` stay as they are, and saved worlds and client packets keep their current shape. The field is final and set from the same argument as the live value, so client and server agree on it without syncing.

A test should build a tilt setting with initial 60. It should move the value to 90, apply a ctrl-held selection pointing elsewhere, and check the value is 60 with the reset reporting true. A second reset should then report false. A plain selection of row 1, column 30 should still give 90. For the board, the strength formatter should yield "100% (default)" for column 100 and plain "99%" for column 99.

@@ -48,6 +48,11 @@
      * Width of one board row; it must be positive, or every row calculation divides by zero.
      */
     private final int rowSize;
+    /**
+     * Value the setting was created with; a ctrl-held selection puts the setting back to it, and
+     * the board marks the entry that matches it.
+     */
+    private final int defaultValue;
 
     SprinklerSetting(SprinklerBlockEntity be, Kind kind, int maximum, int initial, int rowSize) {
         // The label key comes from the lower-case kind name and the slot from the ordinal, so each
@@ -56,8 +61,10 @@
         this.kind = kind;
         this.maximum = maximum;
         this.rowSize = rowSize;
+        this.defaultValue = initial;
         between(0, maximum);
-        // Assigns the field directly, so initial is taken as given without going through setValue.
+        // Assigns the field directly, so initial is taken as given without going through setValue;
+        // the same number is kept as the default that a ctrl-held selection returns to.
         value = initial;
         withFormatter(this::format);
     }
@@ -129,8 +136,24 @@
         return new ValueSettings(row, getValue() - row * rowSize);
     }
 
+    /**
+     * Puts the setting back to the value it was created with. As with a board selection, only a
+     * real change stores the value and plays feedback; returns whether the value changed.
+     */
+    boolean resetToDefault() {
+        if (getValue() == defaultValue) return false;
+        setValue(defaultValue);
+        playFeedbackSound(this);
+        return true;
+    }
+
     @Override
     public void setValueSettings(Player player, ValueSettings settings, boolean ctrlHeld) {
+        // A ctrl-held selection ignores the chosen entry and restores the default instead.
+        if (ctrlHeld) {
+            resetToDefault();
+            return;
+        }
         int row = Math.clamp(settings.row(), 0, (maximum - 1) / rowSize);
         // The column may reach rowSize itself, matching the extra column above; row 8, column 10
         // gives 90, and the outer clamp keeps the sum within maximum.
@@ -152,10 +175,12 @@
                     : format(start) + "\u2013" + format(Math.min(maximum, start + rowSize))));
         }
         // Milestone spacing is 1 for redstone and 10 otherwise; each entry shows row * rowSize +
-        // column, clamped to maximum.
+        // column, clamped to maximum, and the entry equal to the default is marked as such.
         return new ValueSettingsBoard(this.label, rowSize, kind == Kind.REDSTONE ? 1 : 10, rows,
-                new ValueSettingsFormatter(entry -> Component.literal(
-                        format(Math.clamp(entry.row() * rowSize + entry.value(), 0, maximum)))));
+                new ValueSettingsFormatter(entry -> {
+                    int shown = Math.clamp(entry.row() * rowSize + entry.value(), 0, maximum);
+                    return Component.literal(format(shown) + (shown == defaultValue ? " (default)" : ""));
+                }));
     }
 
     /** Wrench position per kind, so the overlays never stack. Facing-relative, so they turn
